The reviews screen lists every loaded review in the order it arrives. The summary on top tells the owner how many are unanswered, but the only way to find those is to scroll past everything else. Let the owner narrow the list to unanswered or answered reviews, and optionally put the lowest ratings first. The choices should survive a refresh and a rotation. If nothing matches, say so and offer a way back to the full list. The summary, the initial order, the screen without reviews and existing callers should stay as they are.

The success part of the list does very little with the reviews it gets. It puts a RatingSummaryCard first, built from the average, the total and the unanswered count. It adds EmptyReviewsContent if uiState.reviews is empty, and then passes uiState.reviews straight to items. Whatever order and whatever mix the state holds is exactly what the owner scrolls through.

That leaves an odd gap. The screen passes an unanswered number to the card at the top, and each card takes an onReplyClick, so answering is clearly a main task here. Yet nothing connects the number to the cards it counts. With a handful of reviews this hardly matters. With many, the owner has to look at each card to see whether it already has a reply.

What is needed is a choice by reply status, plus an order that brings the unhappiest customers up first. I keep the two separate, because they answer different questions: which reviews, and in what sequence. A single list of modes such as unanswered-by-rating would multiply with every option. Three status chips, of which exactly one is selected, and one independent toggle cover all the combinations and stay easy to read.

The first design question is where the choices live. One option is ReviewsViewModel, which ReviewsContent already receives as onReviewAction. I decide against that: the choice affects only how already loaded data is presented, needs no request, and would spread a display concern into another class. Adding parameters to ReviewsContent is no better, since every caller would have to supply them. So ReviewsContent remembers both values itself, and its signature stays unchanged.

I use rememberSaveable rather than plain remember, so that a rotation does not throw the owner back to the full list. An enum value and a Boolean can both be saved without a custom saver on Android. Both states are declared before the LazyColumn, not inside an item, so a new uiState after a refresh leaves them alone, as long as ReviewsContent itself stays in the composition. Inside an item they would depend on that item still being present.

The selection itself goes into visibleReviews, a plain function with no Compose in it. It filters by ReviewFilter.matches and then, if asked, sorts by rating. Because sortedBy is stable, reviews with the same rating keep their relative arrival order. If the toggle is off, the filtered list is returned without sorting, so the default of all reviews with no reordering gives the same sequence as today.

Take three reviews in arrival order: A with rating 5 and no reply, B with rating 2 and a reply, C with rating 1 and no reply. The present lines always show A, B, C. The new lines also show A, B, C at first. Choosing Unanswered gives A, C. Turning on the lowest-first toggle as well gives C, A. With all reviews selected and the toggle on, the result is C, B, A.

The second case worth spelling out is a filter that matches nothing. Suppose there are two reviews and both have replies. Today both cards appear. Under Unanswered the filtered list is empty while uiState.reviews is not, and reusing EmptyReviewsContent would be wrong, because there are reviews. The list then shows "No unanswered reviews" with a button that returns to the full list. The chips remain above it, so the owner is never stuck.

If uiState.reviews itself is empty, the screen behaves as before: the summary, then EmptyReviewsContent. I leave the chips out there, since there is nothing to narrow or sort. The stored choice is not reset in that case, which is deliberate: if reviews arrive later, the owner still sees the selection made earlier, and the selected chip shows which one it is.

I define answered as ownerReply not being null. An empty string therefore counts as answered. Treating blank text as unanswered looks tempting, but it would be a guess about data that the server probably never sends. The unanswered figure in the summary comes with the state and is not recomputed here, so it still has to be checked that it counts by the same rule and that the state holds all reviews rather than a page of them. For that reason I put no counts on the chips.

Changing the order makes the existing key more important, not less. The comment above items already says that keying by id keeps each card's delete handler attached to its own review when the list changes order, and now the owner can cause exactly that with one tap. The key stays as it is. A review answered while Unanswered is selected leaves the list once the refreshed state arrives, which is what someone working through a backlog wants.

For layout, four chips may not fit on a narrow phone, particularly with large text, so the row scrolls sideways instead of squeezing its labels. FilterChip announces its selected state to accessibility services, which a recoloured TextButton would not do by itself. Some material3 releases mark it as experimental, so the composable opts in; that is harmless where the annotation is no longer required. CloseHolder, whose submitButtonContent is also used by a button in the library screen, is not touched.

Tests should pin visibleReviews first: the default returns the input order, each status returns only its own reviews, an empty reply counts as answered, and two reviews with equal ratings keep their order under the toggle. A Compose test should then check that no chips appear for an empty state, that the no-match message leads back to the full list, and that a new SuccessState keeps the selected chip. Deleting a reply after reordering deserves a check too, so that the action reaches the right review.

@@ -3,10 +3,12 @@
  * into a lazy list. A review's Reply writes the existing reply into the caller's replyInput and
  * the review into replyVisible. Delete goes through an ItemActionHandler that holds the review and
  * the view model. StatusSnackbarEffect hands a status to a snackbar and clears it on the view
- * model.
+ * model. ReviewFilter and the rating order decide which loaded reviews the list shows and in what
+ * sequence; ReviewsContent keeps both choices itself.
  */
 package app.reviews.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,7 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dashboard.ItemActionHandler
@@ -52,9 +59,33 @@
     val topBarTitle: @Composable () -> Unit = { Text("Reviews") }
 }
 
-/** The summary, then the reviews or "No reviews yet"; Reply opens the dialog with the current reply. */
+/** Which loaded reviews the list shows, by reply status. */
+enum class ReviewFilter(val label: String) {
+    ALL("All"),
+    UNANSWERED("Unanswered"),
+    ANSWERED("Answered");
+
+    /** An empty reply still counts as answered; only a missing one does not. */
+    fun matches(review: Review): Boolean = when (this) {
+        ALL -> true
+        UNANSWERED -> review.ownerReply == null
+        ANSWERED -> review.ownerReply != null
+    }
+}
+
+/** The reviews that pass [filter], lowest rating first if asked, otherwise in the order given. */
+fun visibleReviews(reviews: List<Review>, filter: ReviewFilter, lowestFirst: Boolean): List<Review> {
+    val matching = reviews.filter { filter.matches(it) }
+    // sortedBy is stable, so reviews with the same rating keep the order they arrived in.
+    return if (lowestFirst) matching.sortedBy { it.rating } else matching
+}
+
+/** The summary, the filter chips, then the chosen reviews or why there are none; Reply opens the dialog with the current reply. */
 @Composable
 fun ReviewsContent(uiState: ReviewsState, replyInput: MutableState<String>, replyVisible: MutableState<Review?>, onReviewAction: ReviewsViewModel) {
+    // Held outside the list, so a new uiState does not reset either choice.
+    val filter = rememberSaveable { mutableStateOf(ReviewFilter.ALL) }
+    val lowestFirst = rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -65,10 +96,17 @@
                 // The summary card is always the first item of a loaded list, even when there are
                 // zero reviews.
                 item { RatingSummaryCard(uiState.avgRating, uiState.total, uiState.unanswered) }
-                if (uiState.reviews.isEmpty()) item { EmptyReviewsContent() }
+                val choice = filter.value
+                val shown = visibleReviews(uiState.reviews, choice, lowestFirst.value)
+                if (uiState.reviews.isEmpty()) {
+                    item { EmptyReviewsContent() }
+                } else {
+                    item { ReviewFilterRow(filter, lowestFirst) }
+                    if (shown.isEmpty()) item { NoMatchingReviewsContent(choice) { filter.value = ReviewFilter.ALL } }
+                }
                 // Keying by id keeps each card's remembered delete handler attached to its own
                 // review when the list changes order.
-                items(uiState.reviews, key = { it.id }) { review ->
+                items(shown, key = { it.id }) { review ->
                     ReviewCard(
                         review,
                         onReplyClick = {
@@ -83,6 +121,35 @@
             // Loading adds no items, so the list stays blank until data or an error arrives.
             LoadingState -> Unit
         }
+    }
+}
+
+/** One chip per reply status, of which exactly one is selected, and a toggle for the rating order. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ReviewFilterRow(filter: MutableState<ReviewFilter>, lowestFirst: MutableState<Boolean>) {
+    // The chips can be wider than a narrow phone, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReviewFilter.values().forEach { choice ->
+            FilterChip(selected = filter.value == choice, onClick = { filter.value = choice }, label = { Text(choice.label) })
+        }
+        FilterChip(
+            selected = lowestFirst.value,
+            onClick = { lowestFirst.value = !lowestFirst.value },
+            label = { Text("Lowest rating first") },
+        )
+    }
+}
+
+/** Says that no loaded review passes [filter] and offers the way back to the full list. */
+@Composable
+fun NoMatchingReviewsContent(filter: ReviewFilter, onShowAll: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("No ${filter.label.lowercase()} reviews", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onShowAll) { Text("Show all reviews") }
     }
 }
 
